Calling initSdk a second time with a different environment on the same ObjectFactory can leave the SDK in simulator mode. After a call for UAT_SIMULATOR or STAGE_SIMULATOR, a later call for production, UAT or STAGE still makes isSimulator return true, although isUAT is brought up to date. A host app that switches environments would then treat real payments as simulated ones. After every initSdk call, the UAT flag and both simulator flags should match the environment just passed, whatever the factory held before. The stored keys and the result of a first initialisation should stay as they are.

The environment reaches the rest of the SDK through three stored flags: isUAT, isSimulator and isSimulatorStage. Today initSdk treats them unevenly. It writes false to isUAT before the environment switch, so an earlier true is overridden. The two simulator flags get no such default, and the switch only ever writes true to them. Once either is true, nothing in initSdk makes it false again.

The function isSimulator reads the plain simulator flag and, if that is not true, the stage simulator flag. One leftover true in either is therefore enough for it to return true. The comment in initSdk already states the intent that a production call should override an earlier true, but it promises this for isUAT alone, and the code delivers no more than that.

Take a factory that is initialised with UAT_SIMULATOR and then with production, which falls into the else branch. The first call sets isUAT and isSimulator to true. The second call sets isUAT to false and touches neither simulator flag, so the factory ends with isUAT false and isSimulator true. The isSimulator function returns true for a production setup. With the new lines the second call writes false to all three flags, and the function returns false.

STAGE_SIMULATOR followed by UAT goes wrong in the same way through the other flag. Under the present lines isUAT ends up true and isSimulatorStage keeps its true, so plain UAT is reported as a simulator. Under the new lines the second call writes true to isUAT and false to both simulator flags. A switch from UAT_SIMULATOR to STAGE_SIMULATOR is less visible, because isSimulator should return true in both cases, but today the plain simulator flag stays set beside the stage one. Any code that reads that flag directly would get the wrong kind of simulator.

This matters when one factory outlives one initialisation. The SDK setup code fetches the object factory from this helper and resolves an EventDispatcher from it, so the factory is a shared object and not something built for each call. I infer that a host app that initialises again in the same process probably reaches the same instance, and then the leftover flags count.

The smallest repair would be two more false defaults next to the one for isUAT, with the switch left alone. That would fix the final values, but it keeps the pattern that caused the problem: each flag has to be remembered once in the defaults and again in the switch, and forgetting the first half fails silently. It also means that a repeated call for UAT_SIMULATOR first turns a correct true into false and then back into true. A reader on another thread could see the wrong value in between.

I prefer to work out the value of each flag from the environment and then write each of them once. A private function, setEnvironmentFlags, does this and is the one place that knows which environment means which flags. When the environment does not change, each flag is overwritten with the value it already has, so the brief false disappears. The three writes are still separate, so a reader during a real switch can see a mix of old and new flags. Closing that gap would need locking around the factory, which goes beyond this problem.

The mapping itself has to stay exactly as it is. UAT, STAGE and UAT_SIMULATOR give isUAT true. UAT_SIMULATOR alone gives isSimulator true, and STAGE_SIMULATOR alone gives isSimulatorStage true while isUAT stays false. That last case looks odd beside UAT_SIMULATOR, but the present switch does it deliberately and a comment says so, so I carry both the behaviour and the explanation over. The isUAT decision keeps an else branch that yields false, so an environment not named there still gets a false isUAT.

I call the new function where the isUAT default is written now, directly after the merchant id. The position matters because initSdk catches the init exception and only logs it. If one of the later writes threw that exception, the flags would already describe the new environment and not the previous one. Today such a failure would leave isUAT at its false default even for a UAT call, because the switch comes last.

The flag keys are long strings, and a mistyped key would not fail, since a missing key reads as false. With the function writing these keys and isSimulator reading two of them, I want both sides to share one definition, so the three keys become private constants. Their text has to match the present literals character for character, because other parts of the SDK probably read the same keys from the factory. The merchant id, app id, sdkType and pre-cache keys are not part of the problem and keep their literals.

There are two side effects to consider. On a first initialisation the simulator keys now hold an explicit false where they used to be absent. The isSimulator function gives the same answer, because it already turns a missing value into false. Also, if other code puts a simulator flag into the factory before initSdk runs, initSdk now overrides it. That is the wanted outcome, since the environment argument should decide, but it is still worth checking that no caller relies on presetting those flags.

The comments have to follow the behaviour. The file header says that initSdk writes the flags that isSimulator reads back, which is only half true today, so it should say that every call rewrites all of them. The comment about defaults before the switch no longer applies once the switch is gone. A short KDoc on initSdk should state that it may be called again with another environment, because that is the guarantee a host app needs to know about.

A test should run initSdk twice on one factory and check all three flags as well as the result of isSimulator. The pairs that pin down the fault are UAT_SIMULATOR then production, and STAGE_SIMULATOR then UAT, with isSimulator returning false after the second call. UAT_SIMULATOR then STAGE_SIMULATOR should leave only the stage flag true. A single call per environment on a fresh factory should confirm that the mapping is unchanged, above all that STAGE_SIMULATOR leaves isUAT false.

@@ -1,7 +1,9 @@
 /*
  * Stores payment SDK settings as keyed values in an ObjectFactory and checks the device for
- * signing and UPI support. initSdk writes the flags that isSimulator reads back, so it must run
- * before those reads. isSignatureValid and hasUpiApp query packages through PackageUtils.
+ * signing and UPI support. Every initSdk call rewrites all the environment flags, including the
+ * two that isSimulator reads back, so it must run before those reads, and the flags always
+ * describe the environment of the latest call. isSignatureValid and hasUpiApp query packages
+ * through PackageUtils.
  */
 package phonepe.sdk
 
@@ -25,6 +27,13 @@
 
 object PhonePeSdkHelper {
 
+    // Keys of the flags that describe the environment. They are written together by
+    // setEnvironmentFlags, and a mistyped key would silently read as false, so reads and writes
+    // share these constants.
+    private const val KEY_IS_UAT = "com.phonepe.android.sdk.isUAT"
+    private const val KEY_IS_SIMULATOR = "com.phonepe.android.sdk.isSimulator"
+    private const val KEY_IS_SIMULATOR_STAGE = "com.phonepe.android.sdk.isSimulatorStage"
+
     var objectFactory: ObjectFactory? = null
 
     /**
@@ -35,13 +44,19 @@
     fun isSimulator(objectFactory: ObjectFactory): Boolean {
         // A missing key reads as false, and the stage simulator flag is consulted only when the
         // plain simulator flag is not true.
-        var isSimulator = objectFactory["com.phonepe.android.sdk.isSimulator"] as Boolean? ?: false
+        var isSimulator = objectFactory[KEY_IS_SIMULATOR] as Boolean? ?: false
         if (!isSimulator) {
-            isSimulator = objectFactory["com.phonepe.android.sdk.isSimulatorStage"] as Boolean? ?: false
+            isSimulator = objectFactory[KEY_IS_SIMULATOR_STAGE] as Boolean? ?: false
         }
         return isSimulator
     }
 
+    /**
+     * Stores the merchant settings and the flags for [environment] in [objectFactory].
+     *
+     * It may be called again on the same factory with another environment. The UAT flag and both
+     * simulator flags then match the new environment, whatever the factory held before.
+     */
     fun initSdk(
         objectFactory: ObjectFactory,
         merchantId: String,
@@ -49,28 +64,43 @@
         appId: String?
     ) {
         try {
-            // Defaults are written before the environment switch, so a production call leaves
-            // isUAT false and overrides an earlier true.
             objectFactory.set(merchantId, "com.phonepe.android.sdk.MerchantId")
-            objectFactory.set(false, "com.phonepe.android.sdk.isUAT")
+            // The flags are written before the remaining settings, so a failure further down cannot
+            // leave the flags of an earlier environment in place.
+            setEnvironmentFlags(objectFactory, environment)
             objectFactory.set(false, "manifestIsPreCacheEnabled")
             objectFactory.set(appId, "com.phonepe.android.sdk.AppId")
             objectFactory.set(sdkType.name.lowercase(), "sdkType")
-            when (environment) {
-                // UAT_SIMULATOR sets isUAT and isSimulator, while STAGE_SIMULATOR sets only
-                // isSimulatorStage.
-                PhonePeEnvironment.UAT, PhonePeEnvironment.STAGE -> objectFactory.set(true, "com.phonepe.android.sdk.isUAT")
-                PhonePeEnvironment.UAT_SIMULATOR -> objectFactory.apply {
-                    set(true, "com.phonepe.android.sdk.isUAT")
-                    set(true, "com.phonepe.android.sdk.isSimulator")
-                }
-                PhonePeEnvironment.STAGE_SIMULATOR -> objectFactory.set(true, "com.phonepe.android.sdk.isSimulatorStage")
-                else -> {}
-            }
         } catch (e: PhonePeInitException) {
             // Init failures are only logged, not rethrown.
             Logger.log(e, "PhonePe", e.message)
         }
+    }
+
+    /**
+     * Writes every environment flag, false as well as true, so that no flag keeps its value from
+     * an earlier environment.
+     */
+    private fun setEnvironmentFlags(
+        objectFactory: ObjectFactory,
+        environment: PhonePeEnvironment
+    ) {
+        // UAT_SIMULATOR sets isUAT and isSimulator, while STAGE_SIMULATOR sets only
+        // isSimulatorStage. Any other environment, such as production, clears all three.
+        val isUat = when (environment) {
+            PhonePeEnvironment.UAT,
+            PhonePeEnvironment.STAGE,
+            PhonePeEnvironment.UAT_SIMULATOR -> true
+            else -> false
+        }
+        val isSimulator = environment == PhonePeEnvironment.UAT_SIMULATOR
+        val isSimulatorStage = environment == PhonePeEnvironment.STAGE_SIMULATOR
+
+        // Each flag is written once with its final value, so a repeated call for the same
+        // environment never turns a true flag false in between.
+        objectFactory.set(isUat, KEY_IS_UAT)
+        objectFactory.set(isSimulator, KEY_IS_SIMULATOR)
+        objectFactory.set(isSimulatorStage, KEY_IS_SIMULATOR_STAGE)
     }
 
     fun isSignatureValid(objectFactory: ObjectFactory): Boolean {
